The three parsing paths in the JSON response converter each repeat the same steps: wrap the body's character stream in a JsonReader, hand it to JsonUtils, close the response and return the result. This appears five times. The class-based path also builds a reader it never uses when the target is String, JSONObject or JSONArray. Because each path closes the response on its own, a new branch could easily forget to. The stream-read-close sequence should live in one place, so that every parse result and error stays exactly as it is today.

Today the converter has three private parsers: parseClass, parseType and parseParameterizedType. Each first fetches the ResponseBody and returns null when it is missing. Each then immediately builds a JsonReader over body.charStream(). The actual reading then happens through one of five nearly identical sequences. Every one calls JsonUtils.fromJson with that reader and some type, calls response.close(), and returns or inspects the result. The sequence appears in the fallback branch of parseClass and in parseType. In parseParameterizedType it appears three times: for non-LzyResponse types, for LzyResponse<Void> via SimpleResponse.class, and for a full LzyResponse.

The duplication is more than cosmetic. The rule that "after Gson has read the stream, the response gets closed" is repeated by hand in each branch. Anyone who adds another special case has to remember both halves. parseClass also creates its JsonReader before it knows whether it needs one. For String, JSONObject and JSONArray it then calls body.string() and never touches the reader. That reader is dead weight and makes the method look as if the stream were consumed twice.

I want one private helper that takes the response, the already checked body and a Type. It builds the JsonReader, calls JsonUtils.fromJson, closes the response and returns the parsed object as Object. Each call site then casts to what it needs: T, SimpleResponse or LzyResponse, the same casts as now. The helper takes Type rather than Class because parseType and the parameterized path already call fromJson with a Type. A Class is a Type, so parseClass and the SimpleResponse.class lookup can go through the same entry point. JsonUtils probably treats a Class passed as a Type the same way it treats the Class form. That still has to be checked in JsonUtils, since that is the one place where overload resolution could in principle change. Both forms are already called from this converter and should end up in Gson's type-based reading.

One alternative is to fold the body lookup and null check into the helper as well. I prefer not to. In parseParameterizedType the early "body == null, return null" has to happen before the LzyResponse code check. If the helper returned null instead, the later lzyResponse.code access would hit a NullPointerException rather than returning null as it does today. The String and JSON branches of parseClass also need the body itself. Keeping the body check in each parser and passing the body into the helper preserves every current null path exactly.

Another alternative is to merge parseType into parseClass, because the non-special branch of parseClass and the whole of parseType become the same helper call. I leave the dispatch in convertResponse untouched. The three-way split by ParameterizedType, Class and other Type is what the method's comments describe, and the comments are what readers navigate by. Collapsing it would be a separate decision.

Behaviour under the new lines should be identical. Take a plain class target such as String.class. Today parseClass builds a JsonReader over charStream(), ignores it, and returns body.string(). Afterwards it simply returns body.string(). OkHttp's charStream only wraps the source lazily and reads nothing until the reader is used, so the returned text is the same. For a target like LzyResponse<Foo> whose body carries code "1", today the reader is built, fromJson produces the LzyResponse, the response is closed, parseInt gives 1 and the object is returned. Afterwards the helper does the build, parse and close, and the same parseInt check returns the same object. A code of "0" still throws the login message, "-1" the failure message, and "5" the generic "错误代码：5" message. A non-numeric code still makes parseInt throw.

The order of effects around close() matters. Today every branch closes the response after fromJson returns and before any code check or toLzyResponse conversion. The helper keeps that order: parse, close, return. So the code-based exceptions are still thrown after the response is closed, as now. If fromJson itself throws, the response is not closed here today, and that stays the same. I am not adding a try/finally because that would change behaviour beyond the refactor.

The comment in parseClass describes the fallback as being read from the stream with the response closed afterwards. I reword it so it points at the shared helper, which is where the closing now happens. The helper gets a short Javadoc in the file's style that says it closes the response, so the contract is stated once. The class-level comment says other types are read by JsonUtils through a JsonReader, and that remains true.

Nothing outside the class should notice. The public constructors and convertResponse keep their signatures. The caller that does new JsonConvert<T>(type).convertResponse(response) gets the same objects and exceptions. The removed local jsonReader variables were never visible outside their methods. No new imports are needed: JsonReader, ResponseBody, Response, Type and JsonUtils are already imported.

A test should pin down each path the helper now serves. It should check a plain class body, a List<String> type that reaches the parameterized non-LzyResponse branch, a non-parameterized non-class type reaching parseType, LzyResponse<Void> producing a response with null data, and LzyResponse<Foo> with codes 1, 0, -1 and another value. In every case it should assert the returned value or exception message and that the response was closed. The String, JSONObject and JSONArray branches should still be built from the full body text.

@@ -59,9 +59,8 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are built from the full body text; any other class is
-        // read by Gson from the stream, after which the response is closed.
+        // read by Gson from the stream through readJson, which closes the response afterwards.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -69,9 +68,7 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T data = (T) JsonUtils.fromJson(jsonReader, rawType);
-            response.close();
-            return data;
+            return (T) readJson(response, body, rawType);
         }
     }
 
@@ -82,10 +79,7 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T data = (T) JsonUtils.fromJson(jsonReader, type);
-        response.close();
-        return data;
+        return (T) readJson(response, body, type);
     }
 
     /**
@@ -100,7 +94,6 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();                  // 泛型的实际类型 LzyResponse<Lzy<List<String>>> 中的 LzyResponse
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数   LzyResponse<Lzy<List<String>>> 中的 Lzy<List<String>>
@@ -109,23 +102,19 @@
         // full generic type.
         if (rawType != LzyResponse.class) {
             /* 无数据类型,直接解析数据并返回 */
-            T data = (T) JsonUtils.fromJson(jsonReader, type);      // 直接将它的泛型信息转成对象，例如 List<String>
-            response.close();
-            return data;
+            return (T) readJson(response, body, type);      // 直接将它的泛型信息转成对象，例如 List<String>
 
         } else {
             // LzyResponse<Void> is read as a SimpleResponse, which has no data field, and copied
             // into an LzyResponse whose data stays null.
             if (typeArgument == Void.class) {
                 /* 有数据类型,但是没有data数据 */
-                SimpleResponse simpleResponse = (SimpleResponse) JsonUtils.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = (SimpleResponse) readJson(response, body, SimpleResponse.class);
                 return (T) simpleResponse.toLzyResponse();
 
             } else {
                 /* 有数据类型,有data数据 */
-                LzyResponse lzyResponse = (LzyResponse) JsonUtils.fromJson(jsonReader, type);
-                response.close();
+                LzyResponse lzyResponse = (LzyResponse) readJson(response, body, type);
                 // code must be an integer string: 1 returns the response, 0 and -1 get their own
                 // messages, and any other value such as 5 throws with that code in the message; a
                 // null or non-numeric code makes parseInt throw NumberFormatException.
@@ -144,4 +133,18 @@
 
     }
 
+    /**
+     * 用 Gson 从响应体的字符流中读取指定类型的对象，读取完成后关闭响应
+     *
+     * @param response 读取完成后需要关闭的响应
+     * @param body     已确认不为 null 的响应体
+     * @param type     需要解析成的类型，可以是 Class 或带泛型的类型
+     */
+    private Object readJson(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        Object data = JsonUtils.fromJson(jsonReader, type);
+        response.close();
+        return data;
+    }
+
 }
